The favorites screen always lays servers out in exactly two columns. On wide screens, tablets or landscape this wastes space, and on very narrow screens a single column would read better. There is no way for the activity hosting the fragment to choose this. I want the host to be able to pick the column count when it creates the fragment. Creating the fragment the way it is done today must still give the current two-column grid. An unusable value, such as zero or a negative number, should fall back to two columns rather than crash the screen.

Today onCreateView builds the ServerListAdapter, stores it in favoritesAdapter, turns off change animations and then calls setLayoutManager with a new GridLayoutManager whose span count is the literal 2. Nothing outside the fragment can influence that number, and nothing inside it looks at the device or at any input. The header comment says the same thing: the list is shown in a two-column grid. So the column count is the one layout decision the fragment makes entirely on its own.

The natural input channel for a fragment is its arguments bundle. The framework keeps arguments across recreation, for example after rotation or process death, so a value passed once survives the fragment being rebuilt. A constructor parameter would not, because the framework recreates fragments through the no-argument constructor. A public setter on a field would have the same problem. That is why I read the value from getArguments() and offer a static newInstance(int spanCount) factory that packs it into a Bundle under a public key, ARG_SPAN_COUNT. A host that builds its own bundle can also use that key.

Compatibility matters here. The host activity probably creates this fragment with a plain constructor today, and elsewhere it only checks whether a child is an instance of FavoritesFragment. Neither depends on the layout, and the no-argument constructor stays implicit. When getArguments() returns null, or the bundle lacks the key, I return DEFAULT_SPAN_COUNT, which is 2. So every existing creation path keeps exactly the grid it has now.

The invalid-value case needs a guard. GridLayoutManager throws IllegalArgumentException when the span count is below 1. Passing 0 or -1 through newInstance would therefore crash onCreateView before the view is returned, and the screen would never appear. The lookup clamps any value below 1 back to the default instead of letting the manager reject it. I do not impose an upper bound. A large number is odd but legal, and choosing a sensible limit belongs to the caller, who knows the screen.

I keep the lookup in a small private getSpanCount() method next to onCreateView rather than inlining the bundle handling at the setLayoutManager call. That keeps the view construction as readable as it is now, and it gives the fallback rule one place to live with its own comment. The setLayoutManager line then only swaps the literal 2 for the method call. It still passes recyclerView.getContext() first, so the manager is constructed the same way.

Two examples. Under the present lines, a fragment created with newInstance-style arguments of 3 would still show two columns, because the value is ignored. Under the new lines it shows three. A fragment created with a span count of 0 would crash under a naive pass-through; under the new lines it shows two columns. A fragment created with the plain constructor shows two columns both now and afterwards.

Nothing else in the file depends on the column count. The two ServerListLoader.load calls, the DelayedUpdateRunnable modes 0 and 1, and the adapter field that the runnable reads are untouched. The duplicate load on first display that the header comment describes stays as it is. It is a separate matter and not part of this option. The only comment that becomes false is the opening sentence of the header about the two-column grid. I rewrite it to say the grid has two columns unless the arguments ask for another count. The factory and the key get short doc comments of their own.

A test should check three things. A fragment created without arguments gets a GridLayoutManager with span count 2. newInstance(3) gives a span count of 3 after the view is created. newInstance(0) and newInstance(-4) both give 2 without throwing. It is also worth recreating a fragment built with newInstance(3), as a configuration change would, and checking that the span count is still 3, since surviving recreation is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the server list in a two-column grid and refreshes it after each background load.
+ * Shows the server list in a grid and refreshes it after each background load. The grid has two
+ * columns unless the fragment arguments ask for another count (see newInstance).
  * onCreateView builds the adapter, attaches it to the RecyclerView and starts a load whose
  * completion task runs a mode-0 refresh. onResume starts another load with a mode-1 refresh, so
  * the first display starts two loads. The adapter field is shared with DelayedUpdateRunnable,
@@ -29,7 +30,23 @@
 import tasks.ActivityTask;
 
 public class FavoritesFragment extends Fragment {
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public ServerListAdapter favoritesAdapter;
+
+    /**
+     * Creates the fragment with a custom column count. Creating it with the plain constructor
+     * still gives the default two-column grid.
+     */
+    public static FavoritesFragment newInstance(int spanCount) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -48,7 +65,7 @@
         // for notifyDataSetChanged updates.
         Objects.requireNonNull(itemAnimator);
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getSpanCount()));
         if (recyclerView.getContext() != null) {
             recyclerView.setAdapter(this.favoritesAdapter);
         }
@@ -58,6 +75,19 @@
             ServerListLoader.load(mainActivity2, new ActivityTask(mainActivity2, new DelayedUpdateRunnable(this, 0), 5, false));
         }
         return viewInflate;
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments or values below 1 give the
+     * default, because GridLayoutManager rejects a span count below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override // androidx.fragment.app.Fragment
